Loading collected songs misbehaves when requests overlap. If the user pulls to refresh while the next page is still loading, that old page can arrive after the refresh. Its songs get appended to the freshly cleared list, and it also becomes the last result. Asking for the next page twice in quick succession appends the same page twice. An earlier refresh's picture can also land after a newer one.

Only one page request should be pending at a time. A refresh should cancel whatever page or picture is still outstanding, and a request for a further page should be ignored while one is pending. Callers also need a way to ask whether a page is still loading.

Today `loadStarList` adds every request straight into the `requests` CompositeDisposable and keeps no handle on any of them. A refresh sets `lastResult` to null and starts a new picture request and a new page request, but nothing that was started earlier is stopped. Whichever answers come back are all delivered. The success lambda unconditionally sets `lastResult = list` and, when a view is attached, calls `view.appendSongs`. So any page that lands after a refresh, even one that was asked for before it, is treated as part of the new list.

Take the case the fragment can produce. Page 2 has been requested with `refresh` false. Before it answers, the user refreshes, which calls `loadStarList(true, uuid, 1, ...)`. Under the present lines `lastResult` becomes null, and then page 2 arrives. Suppose it holds 20 songs and a total of 40. The view gets `onStarCountChanged(40)`, the 20 page-2 songs are appended to the cleared list, and `onRequestSuccess` fires, leaving `lastResult` as page 2. Then page 1 arrives and is appended behind them. The list ends up in the wrong order and the wrong size. Likewise, two quick load-more calls for page 3 both succeed, and page 3 is appended twice.

The fix is to track the one page request that is in flight. I keep its Disposable in a `pendingList` field and the refresh's picture request in a `pendingPic` field. A refresh calls a `cancelPending` helper, which takes both out of the composite with `remove`, which also disposes them, and then nulls the fields. A disposed observer never gets its callbacks, so the stale page simply never reaches `lastResult` or the view. A non-refresh call while `pendingList` is set returns before `onRequestPrepared`. The view then sees nothing at all for that call, rather than a prepared state that is never followed by success or failure.

I considered a generation counter that each callback compares against, dropping mismatched answers. It would also fix staleness, but the network work would keep running, and it does not answer the question of whether a page is pending. Disposing is what the class already does in `detachView`, so per-request disposables fit the existing style better. Clearing the whole composite on refresh would dispose only the page and picture requests, since the composite holds nothing else.

When the page request settles, either branch calls `onListSettled`. That helper uses `delete`, which takes the finished Disposable out of the composite without disposing it, and nulls `pendingList`. This both reopens loading and stops finished requests piling up in the composite, as they do today. The picture request is an `ApiCallback` with only `onSuccess`. It may not report failure, so I do not try to clear `pendingPic` when it completes. A completed handle left in the field is harmless, because the next refresh's `remove` on it just disposes something already done. A new refresh can therefore always replace an old picture answer.

`detachView` already calls `requests.clear()`, which disposes everything. It now must also null both fields. Otherwise a presenter detached mid-load would keep a stale `pendingList`, and after reattaching, every load-more would be ignored until the next refresh. `getLastResult` keeps its meaning: it is null after a refresh until that refresh's page arrives. This is now actually true, since no older page can overwrite it. I also add a public `isLoading()` that reports whether `pendingList` is set. That gives the fragment a way to check before it advances its page counter.

There is one ordering assumption worth stating. `pendingList` is assigned from `subscribe(...)` before any callback can run, because the result is observed on the main thread and `loadStarList` is presumably called on the main thread too. The fragment probably calls it from view callbacks, which I still have to check. If it were ever called from another thread, a callback could run before the assignment and leave the field set. The same reasoning makes the null-out inside the callbacks safe: a refresh disposes the old request before creating the new one, so an old callback cannot clear the new handle.

Under the new lines, the earlier example goes like this. Refreshing while page 2 is pending disposes page 2's request and any earlier picture request. The view sees `onRequestPrepared(true)`, then `onStarCountChanged(40)`, page 1's songs, and `onRequestSuccess`, and `lastResult` is page 1. For the double load-more of page 3, the first call proceeds as today. The second returns at once with no view callbacks, so page 3 is appended once. A later load-more after page 3 settles proceeds normally, because `onListSettled` has cleared the field. A failed page also clears it, so a retry is possible. The fragment probably passes `currentPage`. If it increments that before calling, an ignored call could skip a page, so it should consult `isLoading()` first. That is a caller concern I will look at separately.

Tests should pin several cases. A refresh issued while a page is pending must never deliver the old page or set it as `lastResult`. A second non-refresh call while pending must produce no `onRequestPrepared`. After success or failure, `isLoading()` must be false and a new page request must go out. After `detachView`, a fresh attach must be able to load. Finally, the picture request from an earlier refresh must be disposed when a new refresh starts.

The header and class comments currently describe a refresh only as clearing the last result and loading the picture. I will extend both so they describe cancellation and the single-pending-page rule.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's collected songs a page at a time through ApiClient and reports them to the
- * attached view. A refresh first clears the last result and asks for the collect list's picture
- * alongside the page. The page arrives on the main thread and is reported as count, songs, then
+ * attached view. A refresh first cancels any page or picture still pending, clears the last result
+ * and asks for the collect list's picture alongside the page. A further page is not asked for while
+ * one is pending. The page arrives on the main thread and is reported as count, songs, then
  * success; an error is turned into a code and message.
  */
 package cn.calnovo.karaoke.box.presenter.music;
@@ -16,17 +17,28 @@
 import cn.calnovo.karaoke.box.model.response.MusicListInfoBean;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Loads the user's collected songs page by page for the attached view; a refresh also loads the
- * collect list's picture. Answers after detachView are dropped.
+ * collect list's picture. Only one page request is pending at a time: a refresh cancels the pending
+ * page and picture, and asking for a further page is ignored while one is pending. Answers after
+ * detachView are dropped.
  */
 public class MusicListPresenter<V extends MusicListView> {
     private static final String COLLECT = "collect";
 
     private final CompositeDisposable requests = new CompositeDisposable();
     private V view;
+    /**
+     * The page request in flight, or null when no page is pending.
+     */
+    private Disposable pendingList;
+    /**
+     * The picture request started by the last refresh, or null.
+     */
+    private Disposable pendingPic;
     /**
      * The last page received; it is null after a refresh until that refresh's page arrives.
      */
@@ -39,36 +51,71 @@
     public void detachView() {
         view = null;
         requests.clear();
+        pendingList = null;
+        pendingPic = null;
     }
 
     public MusicListInfoBean getLastResult() {
         return lastResult;
     }
 
+    /**
+     * Whether a page request is pending; while it is, asking for a further page is ignored.
+     */
+    public boolean isLoading() {
+        return pendingList != null;
+    }
+
+    private void cancelPending() {
+        if (pendingList != null) {
+            requests.remove(pendingList);
+            pendingList = null;
+        }
+        if (pendingPic != null) {
+            requests.remove(pendingPic);
+            pendingPic = null;
+        }
+    }
+
+    private void onListSettled() {
+        if (pendingList != null) {
+            requests.delete(pendingList);
+            pendingList = null;
+        }
+    }
+
     public void loadStarList(boolean refresh, String uuid, int page, int pageSize) {
         if (view == null) {
+            return;
+        }
+        // A further page while one is pending would be appended twice or out of order, so it is
+        // ignored; a refresh instead replaces whatever is pending.
+        if (!refresh && pendingList != null) {
             return;
         }
         view.onRequestPrepared(refresh);
         if (refresh) {
             lastResult = null;
+            cancelPending();
             // The picture request uses the collect type with no namespace; a null picture is not
             // reported.
-            requests.add(ApiClient.getInstance().requestListPic(null, COLLECT, uuid, new ApiCallback<OttPicBean>() {
+            pendingPic = ApiClient.getInstance().requestListPic(null, COLLECT, uuid, new ApiCallback<OttPicBean>() {
                 @Override
                 public void onSuccess(OttPicBean pic) {
                     if (view != null && pic != null) {
                         view.onPicLoaded(pic);
                     }
                 }
-            }));
+            });
+            requests.add(pendingPic);
         }
         // The list is fetched on the io scheduler and delivered on the main thread, where the view
         // is touched.
-        requests.add(ApiClient.getInstance().getCollectList(uuid, page, pageSize)
+        pendingList = ApiClient.getInstance().getCollectList(uuid, page, pageSize)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(list -> {
+                onListSettled();
                 // Kept before the view check, so getLastResult returns the page even when no view
                 // is attached.
                 lastResult = list;
@@ -80,11 +127,13 @@
                 view.appendSongs(list.getResult() == null ? new ArrayList<>() : list.getResult());
                 view.onRequestSuccess();
             }, e -> {
+                onListSettled();
                 if (view != null) {
                     // Any throwable is turned into an ApiException to get its code and message.
                     ApiException error = ApiException.handleException(e);
                     view.onRequestFailed(error.getCode(), error.getMessage());
                 }
-            }));
+            });
+        requests.add(pendingList);
     }
 }
